The exchange-rate query field resolves to a column name in mixed case, while the fields beside it resolve to upper case. Code that compares or quotes column names exactly can miss it. It should resolve to upper case too, and a wrongly cased column name should be rejected at load time.

The enum turns a query field into a table column name, and its toString hands back that column name instead of the constant name. For c_RATE_Expr the text is "C_RATE_Expr", which follows the casing of the constant. Its neighbours c_DC_CODE and n_PORT_MONEY give "C_DC_CODE" and "N_PORT_MONEY", so the rate entry looks like a slip made while copying the constant name. An unquoted identifier usually hides this, because the database folds case. An exact string comparison against upper-case column labels does not, and neither does a quoted identifier.

The literal itself is what has to be corrected. The constant name must stay as it is, odd casing included: the SQL builder looks constants up with VchQueryColumnName.valueOf(name), so renaming would break every query that passes "c_RATE_Expr". The constructor currently stores whatever text it receives, so nothing would catch the same slip in a later entry. I could upper-case the value there silently, but then the source could show one spelling while the program uses another. I prefer to refuse a wrongly cased literal with an IllegalArgumentException that names the constant. The literals are fixed in the source, so such a mistake shows up the first time the enum is loaded, not in one particular query.

With the present lines, VchQueryColumnName.valueOf("c_RATE_Expr").toString() gives "C_RATE_Expr"; afterwards it gives "C_RATE_EXPR". For "c_DC_CODE" the result is "C_DC_CODE" both before and after. An empty text equals its own upper-case form, so the check would let it through. I pass a fixed locale to the conversion so that the check does not depend on the machine's default.

The check applies to every constant, and a single remaining mixed-case literal would stop the whole enum from loading, so all entries have to be checked against the rule first. It also still has to be checked that no other code expects the old spelling as a result label; that is probably not the case, but it is the one place where the new text could be noticed. A test should pin the rate field to "C_RATE_EXPR", keep the lookup by its existing constant name working, and go through values() to confirm that each text equals its upper-case form.

@@ -1,4 +1,6 @@
 package com.brabelor.fina.vc.vch.dao;
+
+import java.util.Locale;
 
 /**
  * Maps query fields to table column names. toString returns the column name, not the constant
@@ -33,7 +35,7 @@
 	n_AMOUNT("N_AMOUNT"), // 数量
 	n_ORIG_MONEY("N_ORIG_MONEY"), // 原币金额
 	c_DC_CODE("C_DC_CODE"), // 货币
-	c_RATE_Expr("C_RATE_Expr"), // 汇率
+	c_RATE_Expr("C_RATE_EXPR"), // 汇率
 	n_PORT_MONEY("N_PORT_MONEY"), // 本位币金额
 	c_RELA_CODE("C_RELA_CODE"), // 关联代码
 	c_RELA_TYPE("C_RELA_TYPE"), // 关联类型
@@ -75,7 +77,16 @@
 	;
 
 	private String value;
+
+	/**
+	 * Column names are written in upper case, whatever the case of the constant name. A literal
+	 * that breaks this rule is rejected when the enum is loaded.
+	 */
 	VchQueryColumnName(String value){
+		if (!value.equals(value.toUpperCase(Locale.ENGLISH))) {
+			throw new IllegalArgumentException(
+					"Column name of " + name() + " must be upper case: " + value);
+		}
 		this.value = value;
 	}
 	public String toString(){
